Copying a closed bill (and the closed-bill correction that reuses the same flow) only cleans up on the happy path. If running the function fails, the progress message is never taken down, nothing tells the waiter what happened and the touch screen stays off. If the bill lookup fails, or opening the order screen afterwards fails, the device is left in the same stuck state. Any error thrown after the number is parsed is reported as invalid input. Every failure should end with the progress gone, the touch screen back on and, where it fits, the failure message shown.

Today the numpad listener parses the entered text with Integer.valueOf and calls brojRacunaSelected inside the same try block, whose only catch is for NumberFormatException. That catch shows "message.nepravilanUnos" and turns touch back on. brojRacunaSelected switches the controller to closed-bills mode, sets the bill, reads it back and checks the ordinal number. If the controller refuses the function, it shows getFailureMessage(). Otherwise it calls ProgressMessage.progressMessage, then executeFunkcija, then ProgressMessage.stopProgress, and then builds a NarudzbeZaStolContext from the table of the controller's current bill.

Each step after parsing assumes success. If executeFunkcija throws, stopProgress is never reached, so the progress message stays up. The exception then leaves the numpad callback. If it is a NumberFormatException, the waiter is told the input was invalid even though the number was fine and the function had already started. Any other exception escapes with touch disabled and no message at all. The same happens if setZatvoreniRacuniMode or setRacun throws during the lookup, which is probably a database-backed call. The last step also calls ordermanRacuniController.getRacun().getStol() without checking, so a controller that holds no bill after the function runs produces a NullPointerException after the work is done.

The header comment promises that every path ending in a message, a cancel or empty input turns touch back on. The failure paths are simply not in that list. This matters twice over, because IspravakZatvorenogRacunaAkcijaExecutor extends this class and calls super.execute. It overrides the function and the two messages, and its execute only calls super.execute, so the correction of closed bills inherits exactly the same gaps.

I split brojRacunaSelected into phases, and each phase owns its failure. A loading helper does the mode switch, setRacun, read-back and number check. It returns the bill or null. A RuntimeException from the mode switch or setRacun is logged and treated as not found, so the existing "message.racunBroj … message.nePostojiIliStorniran" text and the enableTouch call in the else branch cover it. The refusal branch stays as it is.

An execution helper shows the progress message and runs executeFunkcija inside a try whose finally calls stopProgress(konobar, false). An outer catch of RuntimeException logs the error, shows getFailureMessage(), turns touch on and returns false. The nesting is deliberate. In a single try/catch/finally the catch would run before the finally, and the failure message would appear while the progress message is still up. With the inner finally, the progress is gone before the message box opens. If stopProgress itself throws, the outer catch still reports it.

For an execution failure I reuse getFailureMessage() rather than adding a new text. It already means that the action cannot be done, and the subclass overrides it with its own wording, so each function reports in its own terms. A new bundle key is not an option, because the resource file is outside this class and a missing key would throw at the worst moment. The getFailureMessage javadoc gets a note that it now covers both refusal and a failed run. The getFunkcija javadoc gets a note that failure handling is part of the flow a subclass reuses.

An order-screen helper covers the last phase. It keeps reading the table from the controller's bill after the function has run, as today. Only if the controller has no bill at all does it fall back to the bill loaded before the run, instead of dereferencing null. It logs a warning when it falls back. Building the context and calling newContext sit in a try that catches RuntimeException, logs it and turns touch on.

I show no message there on purpose. By then the function has succeeded, so "cannot copy" would be false. No existing key says the copy worked but the screen could not open. Getting the device back to a usable state is the important part.

In the listener I narrow the try to the parse alone. The final Integer is declared before the try and assigned inside it. The catch shows the invalid-input message, turns touch on and returns. After the try, the debug log and the call to brojRacunaSelected run outside it. An error deeper in the flow can then no longer surface as "message.nepravilanUnos", and definite assignment still holds because the catch returns. The comment above the parse says why only the parse is covered.

I considered one large try around the whole body of brojRacunaSelected. I rejected it because it could not tell a failed lookup (not found), a failed run (failure message) and a failed screen change (no message, since the work is done) apart. It would also show the failure message under a still-visible progress message unless stopProgress were called in several places. I also considered restoring the controller's previous mode after a failure. The controller only offers setZatvoreniRacuniMode as far as this code goes, so that stays outside this change.

Take entering 42 when bill 42 exists and is allowed, and executeFunkcija throws an IllegalStateException. Today the progress message stays up, the exception leaves onNumpadSelection, no message appears and touch remains disabled. Under the new lines stopProgress runs in the finally, the error is logged with the function and bill number, getFailureMessage() is shown ("message.racun.neMoguKopirati" for copying), touch comes back on and no order screen opens. If the throwable were a NumberFormatException, today's code would show "message.nepravilanUnos" with the progress still visible. The new code gives the same outcome as the IllegalStateException case.

A second case is entering 42 when the function succeeds but the controller's getRacun() returns null afterwards. Today setStol hits a NullPointerException after the copy has happened. With the new lines the warning is logged, the table comes from the bill 42 that was loaded before, and the order screen opens for it.

The normal path keeps its order: mode switch, setRacun, check, permission check, progress, function, stop, then the order screen for the controller's table. Input of 42 while the controller holds 41 still shows the not-found text, and cancel or empty input still only turns touch on. The header comment is updated to list the new failure endings.

Tests should pin down the following. A throwing executeFunkcija leads to stopProgress, then the failure message, then enabled touch, with no context opened. A throwing setRacun gives the not-found message. A null bill after the run opens the order screen for the earlier bill's table. An exception in newContext leaves touch enabled and shows no message. Non-numeric input still gives "message.nepravilanUnos". The subclass should be tested too, so that its own failure message is what appears when its function fails.

@@ -3,8 +3,10 @@
  * and the controller allows the function, it runs the function while a progress message is shown,
  * then opens the order screen for the bill's table. The function, the processing message and the
  * failure message come from three protected methods, so a subclass can reuse the whole flow for a
- * different function. Each path that ends in a message, a cancel or empty input turns the touch
- * screen back on.
+ * different function. The failure message is shown both when the controller refuses the function
+ * and when running it fails; the progress message is always taken down first. A failed lookup
+ * counts as a bill that does not exist. Each path that ends in a message, a cancel, empty input or
+ * a failure turns the touch screen back on.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -46,17 +48,20 @@
                 // Only OK with some input goes on. Cancelling, or pressing OK with nothing
                 // entered, just turns touch back on without a message.
                 if (okPressed(event) && !nothingEntered(event)) {
+                    final Integer brojRacuna;
                     try {
                         // Integer.valueOf throws NumberFormatException for text that is not a
                         // whole number or is outside int range, which leads to the invalid-input
-                        // message.
-                        final Integer brojRacuna = Integer.valueOf(event.getNumpadSelection());
-                        LOG.debug("Broj računa selected: " + brojRacuna);
-                        brojRacunaSelected(ordermanKonobar, orderman, brojRacuna);
+                        // message. Only the parsing is covered, so a failure further on is not
+                        // mistaken for bad input.
+                        brojRacuna = Integer.valueOf(event.getNumpadSelection());
                     } catch (NumberFormatException e) {
                         OmanMessageBox.showMessage(orderman, AbstractAkcijaExecutor.BUNDLE.getString("message.nepravilanUnos"));
                         enableTouch();
+                        return;
                     }
+                    LOG.debug("Broj računa selected: " + brojRacuna);
+                    brojRacunaSelected(ordermanKonobar, orderman, brojRacuna);
                 } else {
                     enableTouch();
                 }
@@ -81,16 +86,11 @@
             final Integer brojRacuna) {
         
         final OrdermanRacuniController ordermanRacuniController = konobar.getOrdermanRacuniController();
-        // The controller is switched to closed-bills mode before the number is set. The bill is
-        // then read back and checked rather than assumed.
-        ordermanRacuniController.setZatvoreniRacuniMode();
-        ordermanRacuniController.setRacun(brojRacuna);
-
-        Racun racun = ordermanRacuniController.getRacun();
+        // The bill is loaded in closed-bills mode and checked against the entered number; a
+        // missing bill, another bill or a lookup that fails all count as not found.
+        final Racun racun = ucitajRacun(ordermanRacuniController, brojRacuna);
         
-        // The loaded bill must be non-null and carry the entered ordinal number. For example,
-        // entering 42 while the controller holds bill 41 shows the not-found message.
-        if (null != racun && racun.getRedniBrojRacuna().equals(brojRacuna)) {
+        if (null != racun) {
             // If the controller refuses the function, the subclass-specific failure message is
             // shown and nothing runs.
             if (!ordermanRacuniController.canExecuteFunkcija(getFunkcija())) {
@@ -100,17 +100,10 @@
             }
             
             
-            ProgressMessage.progressMessage(konobar, getProcessingMessage());
-            ordermanRacuniController.executeFunkcija(getFunkcija());
-            ProgressMessage.stopProgress(konobar, false);
-
-            final NarudzbeZaStolContext context = new NarudzbeZaStolContext(konobar);
-            
-            // The table is read from the controller's bill after the function has run, not from
-            // the racun captured before it.
-            context.setStol( new BasicStol(ordermanRacuniController.getRacun().getStol()) );
-            // prikazati narudžbu na koju su stavke kopirane
-            context.newContext(new NarudzbaContext(konobar, context));
+            // A function that fails is reported and the order screen is not opened for it.
+            if (izvrsiFunkciju(konobar, device, ordermanRacuniController, brojRacuna)) {
+                prikaziNarudzbu(konobar, device, ordermanRacuniController, racun);
+            }
 
         } else {
             // The message is built as the bill-number text, a space, the entered number, a space
@@ -122,6 +115,78 @@
     }
 
     /**
+     * Switches the controller to closed-bills mode, sets the bill and reads it back. The loaded
+     * bill must be non-null and carry the entered ordinal number. For example, entering 42 while
+     * the controller holds bill 41 gives null, as does a lookup that throws.
+     */
+    private Racun ucitajRacun(final OrdermanRacuniController controller, final Integer brojRacuna) {
+        try {
+            controller.setZatvoreniRacuniMode();
+            controller.setRacun(brojRacuna);
+        } catch (RuntimeException e) {
+            LOG.warn("Račun " + brojRacuna + " nije učitan", e);
+            return null;
+        }
+
+        final Racun racun = controller.getRacun();
+        if (null != racun && racun.getRedniBrojRacuna().equals(brojRacuna)) {
+            return racun;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the function while the progress message is shown. The progress message is always
+     * taken down before any failure is reported.
+     *
+     * @return true if the function ran without an exception
+     */
+    private boolean izvrsiFunkciju(final OrdermanKonobar konobar, final OrdermanDevice device,
+            final OrdermanRacuniController controller, final Integer brojRacuna) {
+        ProgressMessage.progressMessage(konobar, getProcessingMessage());
+        try {
+            try {
+                controller.executeFunkcija(getFunkcija());
+            } finally {
+                ProgressMessage.stopProgress(konobar, false);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Funkcija " + getFunkcija() + " nije izvršena za račun " + brojRacuna, e);
+            OmanMessageBox.showMessage(device, getFailureMessage());
+            enableTouch(device);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the order screen for the table of the controller's bill after the function has run,
+     * not of the racun captured before it. Only if the controller holds no bill any more is the
+     * table of the bill the function ran on used instead.
+     */
+    private void prikaziNarudzbu(final OrdermanKonobar konobar, final OrdermanDevice device,
+            final OrdermanRacuniController controller, final Racun izvorniRacun) {
+        Racun racunZaStol = controller.getRacun();
+        if (null == racunZaStol) {
+            LOG.warn("Nakon funkcije " + getFunkcija() + " kontroler nema račun, koristi se stol računa "
+                    + izvorniRacun.getRedniBrojRacuna());
+            racunZaStol = izvorniRacun;
+        }
+
+        try {
+            final NarudzbeZaStolContext context = new NarudzbeZaStolContext(konobar);
+            context.setStol( new BasicStol(racunZaStol.getStol()) );
+            // prikazati narudžbu na koju su stavke kopirane
+            context.newContext(new NarudzbaContext(konobar, context));
+        } catch (RuntimeException e) {
+            // The function has already run, so no failure message is shown; the device is only
+            // made usable again.
+            LOG.error("Narudžba za stol nije prikazana nakon funkcije " + getFunkcija(), e);
+            enableTouch(device);
+        }
+    }
+
+    /**
      * @return poruka koja se prikazuje tijekom izvođenja akcije
      */
     protected String getProcessingMessage() {
@@ -129,15 +194,16 @@
     }
 
     /**
-     * @return poruka koja se prikazuje kad akciju nije moguće izvršiti
+     * @return poruka koja se prikazuje kad akciju nije moguće izvršiti ili kad njeno izvođenje
+     *         ne uspije
      */
     protected String getFailureMessage() {
         return BUNDLE.getString("message.racun.neMoguKopirati");
     }
 
     /**
-     * Overriding this together with the two message methods reuses the numpad, lookup and
-     * permission flow for another function.
+     * Overriding this together with the two message methods reuses the numpad, lookup,
+     * permission and failure-handling flow for another function.
      */
     protected OmanFunkcija getFunkcija() {
         return OmanFunkcija.KOPIRANJE_STAVKI_NA_NOVI_RACUN;
